The ECG / oxygen record parser only accepts a bare JSON array. When the server returns those records in the same paged object form that the blood-pressure and sugar records use, the parse fails quietly: the caller gets an empty list and no paging numbers. The parser should also accept the paged form and keep its paging numbers, so these screens can page like the others.

getEcgResultFromJson hands its input straight to new JSONArray(jsonData). If the text is a JSON object, for example a page with pageSize, currentPage, count and a "content" array, that constructor throws a JSONException. The exception is caught and printed, and the method returns a bean with an empty healthDatas list and every paging field still 0. The sibling parser getXueyaResultFromJson already reads that exact page shape. So the only thing keeping ECG and oxygen records from being paged is the parser's insistence on a top-level array. A caller probably cannot tell "no records" from "wrong shape" today.

I want to keep one entry point and make it accept both shapes. Callers such as the ECG and oxygen record screens probably pass bare arrays today, and those calls must behave exactly as before. I considered routing paged input through getXueyaResultFromJson instead, but that is the wrong fit. It reverses the rows, and it fills the sugar, weight and step fields rather than evgValue, heartRate, oxygenValue, pulseValue, averagePluse and averageOxygen. So I decide the shape by the first non-blank character. If the trimmed text starts with "{", I read the six paging fields the same way the paged parser does and take optJSONArray("content") as the row array. Otherwise I keep the current new JSONArray(jsonData) call. The row loop is shared and unchanged. Rows keep the order they arrive in for both shapes, and I do not reverse paged rows here, because this parser has always kept the given order.

There are a few edge cases. This method catches only JSONException, unlike the paged parser, which catches everything. A page without "content" would make optJSONArray return null and the loop would throw a NullPointerException that escapes to the caller. I therefore substitute an empty JSONArray in that case, so the bean keeps its paging numbers and has no rows. A null jsonData skips the object branch through the null check and reaches new JSONArray(null) exactly as today, so that path does not change. Leading whitespace before "{" is handled by the trim, and the trimmed text is what gets parsed.

Two examples show the difference. Take {"currentPage":2,"count":30,"content":[{"entityId":7,"heartRate":72}]}. Today it gives currentPage 0, count 0 and an empty list. Afterwards it gives currentPage 2, count 30 and one row with entityId 7 and heartRate 72. Take [{"entityId":1},{"entityId":2}]. It gives rows 1 then 2, with all paging fields 0, both before and after the change.

The comment inside the method and the class header both say that this parser reads a bare array. I update both to describe the two accepted shapes and the preserved order. A test should check four things: bare-array input stays identical, paged input fills the paging fields and keeps the row order, a page without "content" returns an empty list rather than throwing, and malformed text still yields an empty or partial list.

@@ -1,6 +1,7 @@
 /*
  * Turns health-record JSON into a HealthRecordBean holding paging numbers and a list of HealthBean
- * rows. One parser reads a bare array of ECG and oxygen-style entries in the given order. The
+ * rows. One parser reads ECG and oxygen-style entries in the given order, either from a bare
+ * array or from the "content" array of a paged object, whose paging numbers it also keeps. The
  * other reads a paged object, reverses its "content" array and fills the measurement fields.
  * addJsonData reuses the paged parser to append a further page onto an existing bean. Fields that
  * a parser does not read keep their Java defaults (0, 0.0, null).
@@ -55,11 +56,28 @@
 	public static HealthRecordBean getEcgResultFromJson(String jsonData) {
 		HealthRecordBean result = new HealthRecordBean();
 		result.healthDatas.clear();
-		// The input must be a top-level JSON array. A JSONException stops the loop, but the
+		// The input may be a top-level JSON array or a paged object whose rows sit in "content".
+		// Rows keep the order they arrive in for both shapes. A paged object without "content"
+		// gives its paging numbers and an empty list. A JSONException stops the loop, but the
 		// entries already added are kept, so the caller can receive a partial list. Missing int
 		// keys read as 0 and missing string keys read as "".
 		try {
-			JSONArray json = new JSONArray(jsonData);
+			JSONArray json;
+			if (jsonData != null && jsonData.trim().startsWith("{")) {
+				JSONObject page = new JSONObject(jsonData.trim());
+				result.pageSize = page.optInt("pageSize");
+				result.nextPage = page.optInt("nextPage");
+				result.prevPage = page.optInt("prevPage");
+				result.currentPage = page.optInt("currentPage");
+				result.count = page.optInt("count");
+				result.pageNum = page.optInt("pageNum");
+				json = page.optJSONArray("content");
+				if (json == null) {
+					json = new JSONArray();
+				}
+			} else {
+				json = new JSONArray(jsonData);
+			}
 			for (int i = 0; i < json.length(); i++) {
 				JSONObject o = (JSONObject) json.get(i);
 				HealthBean healthBean = new HealthBean();
